The entry mapper only works when the query selects every entry column. If a query leaves a column out, such as a list query that skips content, password or the styling fields, converting the first row fails, and no page can load. The mapper should accept any query that selects some of the entry columns. Fields whose columns are missing should stay as a new Entry has them. When there is no id column, each row should still produce a result, with empty image and tag lists, instead of failing. Queries that select every column must map exactly as they do today.

The mapper resolves 21 column indices once, at the top of convertRows, through ColumnLookup.indexOf. After that it assumes every index is a real column. Each index goes straight into cursor.isNull, cursor.getString, cursor.getInt or cursor.getLong. This holds only while the SqlQuery handed to the constructor selects all of title, content, starred and the rest, through last_modified_on. The class is a general paging source built from any SqlQuery and table list, so that assumption is a silent contract on every caller.

The lookup probably behaves like Cursor.getColumnIndex and returns -1 for a name the projection does not contain. If so, the first read of a missing column asks the cursor for column -1, and a windowed SQLite cursor rejects that with an exception. The failure is hard to avoid. The all-null condition short-circuits on the first non-null column. The assignments that follow then read every column unconditionally. So a row that gets past the condition still hits the missing index while the Entry is being filled in.

Take a query that selects only id and title, and a row with id "e1" and title "A". Today the first sweep registers "e1" in both maps and the relations DAO fills them. In the second sweep, cursor.isNull on the title index is false, so the negated condition lets the row in. Then the content assignment calls cursor.isNull(-1), and the whole conversion throws. No row of the page survives. With the planned behaviour, the same row yields an Entry with title "A" and id "e1". Every other field is left as a new Entry holds it, and the images and hash tags come from the maps under "e1" exactly as before.

I want the smallest treatment that makes -1 mean "not selected" everywhere an index is used. One place is the 21-term all-null test. A small private static helper, isNullOrAbsent, returns true when the index is -1 and otherwise defers to cursor.isNull. Swapping it in term by term keeps the condition's shape and its short-circuit order. For a full projection it gives exactly the same answer, because no index is -1 there.

Treating an absent column as null in that test is deliberate. The test decides whether a row carries any entry data at all. A column that was never selected carries none. A row whose selected columns are all null therefore still leaves entry as null, and still produces a result with its lists, which matches the existing comment's rule. I reword that comment so it speaks of present columns, because "all 21 columns" is no longer the whole story.

For the assignments, I guard each one with a plain check that the index is not -1, in front of the existing expression. I considered folding the reads into helpers such as a string-or-null or int-or-zero reader. That would force a value into every field even when the column is absent. A fresh Entry may well give some fields a non-trivial starting value, perhaps a text size, a colour or even a generated id. Overwriting those with null or 0 would make a missing column look like stored data. Skipping the assignment leaves whatever the constructor chose. That is the honest answer for data the query never asked for, and it keeps every existing expression untouched for present columns.

The comment that calls the int columns "read directly with no null check" stays true once the column is present, so I adjust it to say exactly that. The comments on integer flags and on the boxed Long for position still hold and stay.

The id column needs more care because it does two jobs. It is a field of the Entry, and it is the key for the batch relation lookup. Without it the first sweep cannot key anything, and cursor.getString(-1) would throw there too. I compute a hasIdColumn flag right after the indices are resolved, and I make it the first operand of the first sweep's loop condition. When it is false, moveToNext is never called, the cursor stays before the first row, both maps stay empty, and the moveToPosition(-1) rewind is harmless. I prefer this to wrapping the loop in an if, because it touches one line and leaves the deduplicating puts as they are.

With empty maps, attachImages and attachTags run as usual. An empty page already hands them empty maps today, so they very probably accept that without complaint. I still note it beside the call, because the order constraint described there matters. In the second sweep, the two getOrDefault lookups also call cursor.getString on the id index. Both become conditional on hasIdColumn and yield null otherwise. The existing fallback then turns that null into a fresh empty list, so each result still gets non-null images and hashTags. That matches what the comment above them promises for an unknown key, and I extend the comment to cover the missing id column.

I keep the behaviour for a present id column whose value is SQL NULL exactly as it is. Such a row is still registered under a null key and looked up by a null key, as today. Changing that would be a separate decision about the map and the DAO, and it is not what this task asks for.

Nothing about ordering or sizing changes. The result list is still created with cursor.getCount(), still gets exactly one EntryWithDetails per row, and still follows the cursor's row order. The second example shows the no-id case. Take a query that selects title and content only, with rows ("A", null) and (null, null). Today the first sweep throws on getString(-1) before anything else happens. Afterwards the first sweep is skipped, and both attach calls receive empty maps. The first row becomes an Entry with title "A" and content null. The second row, whose present columns are both null, gets entry null. Both rows carry empty image and tag lists, and the result has two elements in cursor order.

For a query that selects every column, none of the indices is -1, hasIdColumn is true, every guard passes, and isNullOrAbsent reduces to cursor.isNull. Every read, lookup and result is therefore the same as now, which is the compatibility that existing callers need. The class header comment describes the two sweeps as a firm sequence. I add a sentence there saying that missing columns are skipped and that without an id column no relations are keyed. Otherwise a reader of that summary would still assume a full projection.

A test should pin down four things. First, a full-projection cursor maps identically to today, including flags, boxed Longs and shared lists for repeated ids. Second, a cursor lacking several non-id columns produces entries whose missing fields equal those of a new Entry. Third, a cursor lacking the id column produces one result per row with empty, non-null lists, and the relation DAO receives empty maps. Fourth, a row whose present columns are all null still yields a null entry.

@@ -4,6 +4,8 @@
  * maps with empty lists, passes both maps to the relations DAO, rewinds, then sweeps again to
  * build the entries and attach the lists found under each id. The two sweeps must happen in that
  * order on the same cursor, and the DAO given at construction is the only shared state.
+ * Columns missing from the query's projection are skipped: their fields keep what a new Entry
+ * holds, and without an id column no relations are keyed and every row gets empty lists.
  */
 package app.diary.dao;
 
@@ -40,7 +42,8 @@
 
     @Override
     public final ArrayList convertRows(Cursor cursor) {
-        // Each column index is resolved once here rather than once per row.
+        // Each column index is resolved once here rather than once per row. A column absent from
+        // the projection resolves to -1 and is never read from the cursor.
         int indexColumnIndex1 = ColumnLookup.indexOf(cursor, "title");
         int indexColumnIndex2 = ColumnLookup.indexOf(cursor, "content");
         int indexColumnIndex3 = ColumnLookup.indexOf(cursor, "starred");
@@ -62,14 +65,17 @@
         int indexColumnIndex19 = ColumnLookup.indexOf(cursor, "is_draft");
         int indexColumnIndex20 = ColumnLookup.indexOf(cursor, "id");
         int indexColumnIndex21 = ColumnLookup.indexOf(cursor, "last_modified_on");
+        // The id keys both relation maps, so without it no relations can be looked up.
+        boolean hasIdColumn = indexColumnIndex20 != -1;
 
         // Maps for batch fetching
         CompactMap<String, ArrayList<Image>> map = new CompactMap<>();
         // Same keys as map; one list per distinct entry id.
         CompactMap<String, ArrayList<HashTag>> map2 = new CompactMap<>();
 
-        // Collect all entry IDs
-        while (cursor.moveToNext()) {
+        // Collect all entry IDs; without an id column there is nothing to key the relations by,
+        // so both maps stay empty and the sweep is skipped.
+        while (hasIdColumn && cursor.moveToNext()) {
             String id = cursor.getString(indexColumnIndex20);
             // Only the first row with a given id creates a list, so duplicate ids map to one
             // shared list; rows x, x, y leave keys x and y.
@@ -82,6 +88,7 @@
         cursor.moveToPosition(-1);
 
         // Batch fetch relations
+        // The maps are empty when the id column is absent, just as they are for an empty page.
         relations.attachImages(map);
         // Both attach calls need the complete key set from the first sweep and must finish before
         // the lists are read.
@@ -91,41 +98,42 @@
         ArrayList arrayList = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
             Entry entry = null;
-            // Only a row with all 21 columns null leaves entry as null; that row still produces a
-            // result with its lists.
-            if (!(cursor.isNull(indexColumnIndex1) && cursor.isNull(indexColumnIndex2) && cursor.isNull(indexColumnIndex3) && cursor.isNull(indexColumnIndex4) && cursor.isNull(indexColumnIndex5) && cursor.isNull(indexColumnIndex6) && cursor.isNull(indexColumnIndex7) && cursor.isNull(indexColumnIndex8) && cursor.isNull(indexColumnIndex9) && cursor.isNull(indexColumnIndex10) && cursor.isNull(indexColumnIndex11) && cursor.isNull(indexColumnIndex12) && cursor.isNull(indexColumnIndex13) && cursor.isNull(indexColumnIndex14) && cursor.isNull(indexColumnIndex15) && cursor.isNull(indexColumnIndex16) && cursor.isNull(indexColumnIndex17) && cursor.isNull(indexColumnIndex18) && cursor.isNull(indexColumnIndex19) && cursor.isNull(indexColumnIndex20) && cursor.isNull(indexColumnIndex21))) {
+            // Only a row whose present columns are all null (absent columns count as null) leaves
+            // entry as null; that row still produces a result with its lists.
+            if (!(isNullOrAbsent(cursor, indexColumnIndex1) && isNullOrAbsent(cursor, indexColumnIndex2) && isNullOrAbsent(cursor, indexColumnIndex3) && isNullOrAbsent(cursor, indexColumnIndex4) && isNullOrAbsent(cursor, indexColumnIndex5) && isNullOrAbsent(cursor, indexColumnIndex6) && isNullOrAbsent(cursor, indexColumnIndex7) && isNullOrAbsent(cursor, indexColumnIndex8) && isNullOrAbsent(cursor, indexColumnIndex9) && isNullOrAbsent(cursor, indexColumnIndex10) && isNullOrAbsent(cursor, indexColumnIndex11) && isNullOrAbsent(cursor, indexColumnIndex12) && isNullOrAbsent(cursor, indexColumnIndex13) && isNullOrAbsent(cursor, indexColumnIndex14) && isNullOrAbsent(cursor, indexColumnIndex15) && isNullOrAbsent(cursor, indexColumnIndex16) && isNullOrAbsent(cursor, indexColumnIndex17) && isNullOrAbsent(cursor, indexColumnIndex18) && isNullOrAbsent(cursor, indexColumnIndex19) && isNullOrAbsent(cursor, indexColumnIndex20) && isNullOrAbsent(cursor, indexColumnIndex21))) {
                 entry = new Entry();
-                entry.title = cursor.isNull(indexColumnIndex1) ? null : cursor.getString(indexColumnIndex1);
-                entry.content = cursor.isNull(indexColumnIndex2) ? null : cursor.getString(indexColumnIndex2);
+                // A field whose column is absent is left as a new Entry holds it.
+                if (indexColumnIndex1 != -1) entry.title = cursor.isNull(indexColumnIndex1) ? null : cursor.getString(indexColumnIndex1);
+                if (indexColumnIndex2 != -1) entry.content = cursor.isNull(indexColumnIndex2) ? null : cursor.getString(indexColumnIndex2);
                 // Integer flags map 0 to false and any other value to true, for example starred 1
                 // becomes true.
-                entry.starred = cursor.getInt(indexColumnIndex3) != 0;
+                if (indexColumnIndex3 != -1) entry.starred = cursor.getInt(indexColumnIndex3) != 0;
                 // Boxed Long keeps SQL NULL as null rather than 0.
-                entry.position = cursor.isNull(indexColumnIndex4) ? null : Long.valueOf(cursor.getLong(indexColumnIndex4));
-                entry.categoryId = cursor.isNull(indexColumnIndex5) ? null : cursor.getString(indexColumnIndex5);
-                entry.hasTasks = cursor.getInt(indexColumnIndex6) != 0;
-                entry.date = cursor.isNull(indexColumnIndex7) ? null : cursor.getString(indexColumnIndex7);
-                entry.time = cursor.isNull(indexColumnIndex8) ? null : cursor.getString(indexColumnIndex8);
-                entry.feelingId = cursor.isNull(indexColumnIndex9) ? null : cursor.getString(indexColumnIndex9);
-                entry.isPinned = cursor.getInt(indexColumnIndex10) != 0;
-                entry.password = cursor.isNull(indexColumnIndex11) ? null : cursor.getString(indexColumnIndex11);
-                // These int columns are read directly with no null check.
-                entry.textColor = cursor.getInt(indexColumnIndex12);
-                entry.backgroundColor = cursor.getInt(indexColumnIndex13);
-                entry.isAllBold = cursor.getInt(indexColumnIndex14) != 0;
-                entry.textSize = cursor.getInt(indexColumnIndex15);
-                entry.fontFamilyIndex = cursor.getInt(indexColumnIndex16);
-                entry.alignmentGravity = cursor.getInt(indexColumnIndex17);
-                entry.createdOnMillis = cursor.isNull(indexColumnIndex18) ? null : cursor.getLong(indexColumnIndex18);
-                entry.isDraft = cursor.getInt(indexColumnIndex19) != 0;
-                entry.id = cursor.isNull(indexColumnIndex20) ? null : cursor.getString(indexColumnIndex20);
-                entry.lastModifiedOnMillis = cursor.isNull(indexColumnIndex21) ? null : cursor.getLong(indexColumnIndex21);
+                if (indexColumnIndex4 != -1) entry.position = cursor.isNull(indexColumnIndex4) ? null : Long.valueOf(cursor.getLong(indexColumnIndex4));
+                if (indexColumnIndex5 != -1) entry.categoryId = cursor.isNull(indexColumnIndex5) ? null : cursor.getString(indexColumnIndex5);
+                if (indexColumnIndex6 != -1) entry.hasTasks = cursor.getInt(indexColumnIndex6) != 0;
+                if (indexColumnIndex7 != -1) entry.date = cursor.isNull(indexColumnIndex7) ? null : cursor.getString(indexColumnIndex7);
+                if (indexColumnIndex8 != -1) entry.time = cursor.isNull(indexColumnIndex8) ? null : cursor.getString(indexColumnIndex8);
+                if (indexColumnIndex9 != -1) entry.feelingId = cursor.isNull(indexColumnIndex9) ? null : cursor.getString(indexColumnIndex9);
+                if (indexColumnIndex10 != -1) entry.isPinned = cursor.getInt(indexColumnIndex10) != 0;
+                if (indexColumnIndex11 != -1) entry.password = cursor.isNull(indexColumnIndex11) ? null : cursor.getString(indexColumnIndex11);
+                // These int columns are read with no null check once the column is present.
+                if (indexColumnIndex12 != -1) entry.textColor = cursor.getInt(indexColumnIndex12);
+                if (indexColumnIndex13 != -1) entry.backgroundColor = cursor.getInt(indexColumnIndex13);
+                if (indexColumnIndex14 != -1) entry.isAllBold = cursor.getInt(indexColumnIndex14) != 0;
+                if (indexColumnIndex15 != -1) entry.textSize = cursor.getInt(indexColumnIndex15);
+                if (indexColumnIndex16 != -1) entry.fontFamilyIndex = cursor.getInt(indexColumnIndex16);
+                if (indexColumnIndex17 != -1) entry.alignmentGravity = cursor.getInt(indexColumnIndex17);
+                if (indexColumnIndex18 != -1) entry.createdOnMillis = cursor.isNull(indexColumnIndex18) ? null : cursor.getLong(indexColumnIndex18);
+                if (indexColumnIndex19 != -1) entry.isDraft = cursor.getInt(indexColumnIndex19) != 0;
+                if (indexColumnIndex20 != -1) entry.id = cursor.isNull(indexColumnIndex20) ? null : cursor.getString(indexColumnIndex20);
+                if (indexColumnIndex21 != -1) entry.lastModifiedOnMillis = cursor.isNull(indexColumnIndex21) ? null : cursor.getLong(indexColumnIndex21);
             }
-            // A key absent from the map gives an empty list instead of null; the same holds for
-            // the tag list below.
-            ArrayList<Image> localImages = map.getOrDefault(cursor.getString(indexColumnIndex20), null);
+            // A key absent from the map gives an empty list instead of null, as does a projection
+            // without the id column; the same holds for the tag list below.
+            ArrayList<Image> localImages = hasIdColumn ? map.getOrDefault(cursor.getString(indexColumnIndex20), null) : null;
             if (localImages == null) localImages = new ArrayList<>();
-            ArrayList<HashTag> arrayListEntryRel2 = map2.getOrDefault(cursor.getString(indexColumnIndex20), null);
+            ArrayList<HashTag> arrayListEntryRel2 = hasIdColumn ? map2.getOrDefault(cursor.getString(indexColumnIndex20), null) : null;
             if (arrayListEntryRel2 == null) arrayListEntryRel2 = new ArrayList<>();
             EntryWithDetails entryWithDetails = new EntryWithDetails();
             entryWithDetails.entry = entry;
@@ -137,4 +145,12 @@
         return arrayList;
     }
 
+    /**
+     * Treats a column missing from the projection (index -1) like an SQL NULL, so the all-null
+     * check never reads a column that was not selected.
+     */
+    private static boolean isNullOrAbsent(Cursor cursor, int columnIndex) {
+        return columnIndex == -1 || cursor.isNull(columnIndex);
+    }
+
 }
